The rule for queuing the next heartbeat in `HeartBeatHandler` is written out separately for a reply, a tolerated failure, `init` and a busy channel. The busy-channel copy already differs: it queues a beat without clearing one that is waiting, so two can be pending if `init` runs at that moment. Please state the rule once and have every path follow it, including the postponed beat, so that at most one beat is waiting after any of them. The interval, failure counting, log texts and the behaviour of `init` and `shutdown` should stay as they are. This matters because a later timing change could easily miss a copy.

The heartbeat depends on one small rule: drop whatever `MSG_BEAT` is waiting, then queue a new one `MSG_BEAT_DELAY` from now. At present that rule is spelled out in full three times, in `onReply`, in the non-disconnecting branch of `onFailed`, and in `init`. A fourth place, the branch that logs "channel busy, heart beat postpone.", has only the second half of it. On top of that, `onReply` and `init` share a slightly larger step, because both also set `mFailedCount` to zero before they queue the beat.

The cause is simply that the class has no name for either step, so each path talks to the handler's message queue directly. The cost shows in the busy branch, which calls `sendEmptyMessageDelayed` without a `removeMessages` first. Most of the time this is harmless, since the beat being handled has already left the queue and nothing else should be waiting. It stops being harmless if `init` is called from another thread while that beat is being processed, because `init` queues its own beat and the busy branch then adds a second.

I want three private methods with distinct jobs. `cancelPendingBeat` removes a waiting beat, `scheduleNextBeat` cancels and then queues one a full interval ahead, and `restartBeatCycle` clears the failure count and schedules. `shutdown` needs only the first, `onFailed` and the busy branch need the second, and `onReply` and `init` need the third. Each path then says what it means, and the interval is applied in exactly one statement.

A single method taking a flag for whether to reset the count would also remove the repetition, but the call in `onFailed` would then carry a bare `false` that the reader has to look up. That distinction deserves a name, since a failure must not wipe the count it has just contributed to. I also considered leaving the busy branch alone to keep this strictly mechanical. That would preserve a separate use of the delay and the one path that breaks the single-beat rule, which defeats the purpose.

Take a reply arriving when `mFailedCount` is 2 and one beat is waiting. Under the present lines the count becomes 0, the waiting beat is removed, and a new one is queued for `MSG_BEAT_DELAY` later. With the new methods the same three things happen in the same order, and "Heart beat!" is still logged afterwards. If a tolerated failure leaves the count at 2, it stays at 2 both ways and only the beat is replaced.

The busy path is where the outcome can differ. Say `init` queues a beat at second 4 while an earlier beat is still being handled, and the busy branch postpones at second 5. Today two beats are left waiting, due one delay after second 4 and one delay after second 5. With the shared method the first is dropped and only the one counted from second 5 remains. When nothing else is waiting, the removal does nothing and the result is the same as now.

The busy branch currently sends through `this`, the handler processing the beat, whereas the shared method goes through `mHandler`. Those are probably the same object, given that `shutdown` clears beats through `mHandler`, and it is worth confirming. The unqualified calls from the callback and the handler should resolve to the enclosing class, and I am choosing specific names so they are unlikely to collide with anything inherited. `WatchCore` calls `init` with its data transfer and calls `shutdown` with no arguments, and both signatures stay as they are.

A test should pin down the queue rather than the helpers. After `init`, after a repeated `init`, after a reply and after a tolerated failure, exactly one beat should be waiting, and after `shutdown` none should be. The busy case needs a beat already queued when the postponement happens, with one expected afterwards. It is also worth asserting that a reply and `init` both zero the count while a failure does not.

@@ -34,9 +34,7 @@
 		@Override
 		public void onReply(IReply reply) {
 			super.onReply(reply);
-			mFailedCount = 0;
-			mHandler.removeMessages(MSG_BEAT);
-			mHandler.sendEmptyMessageDelayed(MSG_BEAT, MSG_BEAT_DELAY);
+			restartBeatCycle();
 			Log4Android.v(this, "Heart beat!");
 		}
 
@@ -49,8 +47,7 @@
 				Log4Android.e(this, "Heart beat failed, 3 times, connection exception!");
 				mDataTransfer.mIConnectBridge.disconnected();
 			} else {
-				mHandler.removeMessages(MSG_BEAT);
-				mHandler.sendEmptyMessageDelayed(MSG_BEAT, MSG_BEAT_DELAY);
+				scheduleNextBeat();
 			}
 		}
 	};
@@ -66,17 +63,35 @@
 		if (null == mHeartBeatHandler) {
 			mHeartBeatHandler = new HeartBeatHandler(dataTransfer);
 		}
-		mHeartBeatHandler.mFailedCount = 0;
-		mHeartBeatHandler.mHandler.removeMessages(MSG_BEAT);
-		mHeartBeatHandler.mHandler.sendEmptyMessageDelayed(MSG_BEAT,
-				MSG_BEAT_DELAY);
+		mHeartBeatHandler.restartBeatCycle();
 	}
 
 	public static void shutdown() {
 		if (null != mHeartBeatHandler) {
 			Log4Android.v("HeartBeatHandler", "shutdown!");
-			mHeartBeatHandler.mHandler.removeMessages(MSG_BEAT);
+			mHeartBeatHandler.cancelPendingBeat();
 		}
+	}
+
+	/**
+	 * Clears the failure count and schedules the next beat.
+	 */
+	private void restartBeatCycle() {
+		mFailedCount = 0;
+		scheduleNextBeat();
+	}
+
+	/**
+	 * Replaces any pending beat with one a full interval from now, so that only one is waiting.
+	 * The failure count is left alone.
+	 */
+	private void scheduleNextBeat() {
+		cancelPendingBeat();
+		mHandler.sendEmptyMessageDelayed(MSG_BEAT, MSG_BEAT_DELAY);
+	}
+
+	private void cancelPendingBeat() {
+		mHandler.removeMessages(MSG_BEAT);
 	}
 
 	private static HeartBeatHandler mHeartBeatHandler;
@@ -103,8 +118,7 @@
 								Log4Android
 										.v(this,
 												"channel busy, heart beat postpone.");
-								this.sendEmptyMessageDelayed(MSG_BEAT,
-										MSG_BEAT_DELAY);
+								scheduleNextBeat();
 							} else {
 								Log4Android
 										.v(this,
